The panel tests can only ever tap the first item of a grid, so nothing checks that a panel hands back the item that was actually tapped. A panel that always returned its first sticker would still pass. Tests should be able to tap any item and verify the asset that comes back.

The `pick` helper does three things. It waits for the type list, then waits until the grid's adapter has the expected item count and item 0's bitmap is decoded. Then it calls `performItemClick(null, 0, 0)` and returns `chosen.get(0)`. Position 0 is fixed in both the wait and the tap. The sticker panel's first type has 2 items, yet the test only ever receives "heart.png" from position 0. A panel that ignored the clicked position and always passed its first asset to the `ResultCallback` would pass every test.

I want to give `pick` a position to tap. The wait should then check that item's bitmap rather than item 0's, so the tapped asset is fully loaded when it is clicked. The existing four-argument form stays and delegates with position 0, so the current sticker and pattern calls behave exactly as they do now. I also pass the position as the click id. That matches how the type list is clicked with `(…, 1, 1)`. I considered writing a separate one-off wait-and-click inside the new test instead, but that would copy the helper's waiting logic. Widening the helper keeps one place that knows how long to wait.

The new case opens a `StickerPanel` and picks position 1 of the first type's 2 items. It checks that the returned path equals the path of the adapter's item at position 1. It also checks that `chosen` holds exactly one asset, so a single tap produced a single callback. Today, tapping position 0 returns "heart.png". With position 1, the test expects the second sticker's own path, which a first-item-only panel would fail to deliver. I compare against the adapter's item rather than a hard-coded name, because only "heart.png" is known from the stub server's list.

Nothing else needs to change. The pattern panel's first type has only 1 item, so it has no second position to try. The cache test does not use `pick`. No new imports are needed, because `assertEquals`, `GridView` and `Asset` are already imported.

@@ -56,18 +56,23 @@
         activity.setContentView(container);
     }
 
-    /** Waits for the types and the first type's items, then taps the item once its image is in. */
+    /** Waits for the types and the first type's items, then taps the first item once its image is in. */
     Asset pick(int typesId, int gridId, int types, int items) {
+        return pick(typesId, gridId, types, items, 0);
+    }
+
+    /** Like the above, but taps the item at position once that item's image is in. */
+    Asset pick(int typesId, int gridId, int types, int items, int position) {
         HorizontalListView typeList = container.findViewById(typesId);
         Wait.until(() -> typeList.getChildCount() == types);
         GridView grid = container.findViewById(gridId);
-        // Waits for the adapter, the expected item count and the first item's decoded bitmap, so
+        // Waits for the adapter, the expected item count and the tapped item's decoded bitmap, so
         // the tapped asset's bitmap can be checked.
         Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == items
-                && ((Asset) grid.getAdapter().getItem(0)).bitmap != null);
+                && ((Asset) grid.getAdapter().getItem(position)).bitmap != null);
         // chosen is read right after this tap, so the panel must call back within the click
         // itself.
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         return chosen.get(0);
     }
 
@@ -86,6 +91,16 @@
         Wait.until(() -> grid.getAdapter().getCount() == 1);
         assertEquals(activity.getColor(R.color.text_selected_color),
                 ((TextView) types.getChildAt(1).findViewById(R.id.text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void stickerPanelHandsBackTheSecondStickerWhenItIsTapped() {
+        new StickerPanel(activity, container, callback);
+        Asset sticker = pick(R.id.horizontalListPackages, R.id.gridView1, 2, 2, 1);
+        GridView grid = container.findViewById(R.id.gridView1);
+        // The asset handed back is the one at the tapped position, and one tap gives one result.
+        assertEquals(((Asset) grid.getAdapter().getItem(1)).path, sticker.path);
+        assertEquals(1, chosen.size());
     }
 
     @Test
